The debug dump of a gallery item or thumbnail shows only a header and the attribute map. The url, caption and alternative text never appear. That makes the dump useless for telling which image a resource points to or what text it carries. The dump should list these three values, in a stable order, before the attributes. The class comment should describe the new output.

Today `debugInfo` builds its buffer from a leading line break and then the header line naming the class. After that it appends the "\tResourceAttributes:" label and one nested `debugInfo` block for each attribute value. `url`, `caption` and `textAlt` are the three fields this class exists to add to the base resource, and none of them is ever written. The class comment admits this: it says the method prints neither the text fields nor the inherited fields. For a gallery resource, the url and the two texts are what someone reading a dump needs first. Leaving them out is a defect in the method's purpose, not a style choice.

The thumbnail subclass calls `super.debugInfo(tabPrefix)` from its own `debugInfo`, so thumbnails currently lose these values in their dumps too. The gallery item subclass probably builds its dump without calling up, so it is unlikely to change. Fixing it here, in the class that owns the fields, fixes every subclass that delegates, without touching either sibling.

I put the three lines right after the header and before the attributes label. Each line starts the way the label does, with `prefix` and then a tab, followed by a name, a colon and a space, then the value, then "\r\n". I keep the order `url`, `caption`, `textAlt`, which is the order the fields are declared. I leave the attribute label and the loop exactly as they are, so the existing tail of the output does not change. I considered also printing the inherited link and presentation settings. Those belong to the base class, and I would have to guess at its accessors, so I leave them out. The class comment will still say that they are not printed.

Edge cases: `StringBuffer.append(String)` writes "null" for a null reference, so unset fields print as "null" and do not throw. No null guard is needed for these three lines. The existing behaviour with a null map or a null attribute value is separate and stays as it is. A test should set the three fields and check that each appears once, in this order, between the header line and "ResourceAttributes:". It should also check that a resource with nothing set prints "null" for all three.

Example: take prefix "", url "img/a.jpg", caption "Beach" and `textAlt` left null, with an empty map. Today the result is "\r\n======== R01MBaseGalleryResource  ========\r\n\tResourceAttributes:". With the fix it becomes "\r\n======== R01MBaseGalleryResource  ========\r\n\tUrl: img/a.jpg\r\n\tCaption: Beach\r\n\tTextAlt: null\r\n\tResourceAttributes:". A thumbnail that delegates up shows the same three lines, with its own tab prefix added.

@@ -2,8 +2,9 @@
  * Adds three text fields and a map of attributes, shared by gallery items and their thumbnails, to
  * the base resource, which already generates an oid and holds the link and presentation settings.
  * Its validateObject replaces the base link check with an empty body, so subclasses that call
- * super.validateObject() get no checks from here. debugInfo prints only a header and the attribute
- * map; it prints neither the text fields nor the inherited fields.
+ * super.validateObject() get no checks from here. debugInfo prints a header, then the url, caption
+ * and alternative text (unset values print as "null"), and then the attribute map; it does not print
+ * the inherited fields.
  */
 package com.solmevo.r01m.objects.resources;
 
@@ -147,6 +148,12 @@
 		sb.append("\r\n");
 		sb.append(prefix).append("======== R01MBaseGalleryResource  ========\r\n");
 		
+		// The text fields come first, in declaration order, so every dump shows which image this
+		// resource points to before listing its attributes.
+		sb.append(prefix).append("\tUrl: ").append(url).append("\r\n");
+		sb.append(prefix).append("\tCaption: ").append(caption).append("\r\n");
+		sb.append(prefix).append("\tTextAlt: ").append(textAlt).append("\r\n");
+		
 		sb.append(prefix).append("\tResourceAttributes:");
 		
 		// A null map set through setResourceAttributes makes this throw NullPointerException, and
